The search form for group grades keeps its accessors for the group alias and the default-grade flag in an awkward shape. The chaining with-methods repeat the setters' assignments instead of reusing them. Getters, setters and chaining methods sit apart, and the two constructors sit at opposite ends of the class. Each field should have one assignment path, its accessors should be kept together, and the constructors should sit side by side, all without changing behaviour.

Today each filter can be written in three ways. `withGroupAlias` and `withDefaultGrade` assign the field directly and return `this`. `setGroupAlias` and `setDefaultGrade` assign the same field again in their own bodies. The two-argument constructor assigns both fields a third time. The methods are also spread out. The chaining methods come first with two-space indentation, then the no-argument constructor, then both getters, then both setters. The two-argument constructor is placed after `toString`, far from its sibling. Anyone adding a third filter has to copy the pattern into four separate spots, and it is easy to miss one.

My plan is to let each chaining method delegate to its setter, so the setter is the only method that writes the field after construction. I will also reorder the accessors per field: getter, setter, then chaining method for `groupAlias`, and the same for `defaultGrade`. The two-argument constructor, with its existing comment, moves up next to the no-argument one. I am choosing setter delegation because `GroupEndpoint` binds this form with `@ModelAttribute`, and that binding probably goes through the setters. Routing the chaining path through the same methods keeps programmatic construction and request binding consistent. I considered having the setters call the with-methods instead, but that puts a value-returning call inside a void method for no gain. It also breaks the usual bean pattern that binders expect.

The constructor keeps its direct field assignments and does not call the setters. The class provides `canEqual` so that it can be subclassed, which means the setters are overridable. Calling them from a constructor would let a subclass override run before the subclass has finished initialising. The two direct assignments there are a small, deliberate duplication, not an accidental one. The constructor's comment still holds as written: it sets only the two local filters and implicitly calls the parent's no-argument constructor.

Callers see the same results. `setGroupAlias` is used by the controller and the direct service, and its signature and body stay exactly as they are. `withGroupAlias("samplecoGroup")` returns the same instance before and after the change, and `getGroupAlias()` then returns "samplecoGroup" either way. `withDefaultGrade(null)` leaves `getDefaultGrade()` at null today and still does afterwards. The only observable difference is for a subclass that overrides a setter: that override now also runs when the matching with-method is called. That is the consistency I want, and no such subclass probably exists yet. Nothing is renamed and no method is removed. `equals`, `hashCode` and `toString` are untouched.

A test should pin down three things. First, a chained call such as `new GroupGradeSearchForm().withGroupAlias("samplecoGroup").withDefaultGrade(true)` returns the same instance and gives the expected values from both getters. Second, that chained form equals `new GroupGradeSearchForm("samplecoGroup", true)`. Third, a form built with the setters equals both of them, so all three construction paths stay interchangeable.

@@ -37,30 +37,39 @@
       example = "true")
   private Boolean defaultGrade;
 
-  /**
-   * Changes and returns this same form, so calls can be chained on one instance.
-   */
-  public GroupGradeSearchForm withGroupAlias(String groupAlias) {
-    this.groupAlias = groupAlias;
-    return this;
-  }
-  public GroupGradeSearchForm withDefaultGrade(Boolean defaultGrade) {
-    this.defaultGrade = defaultGrade;
-    return this;
-  }
     public GroupGradeSearchForm() {
+    }
+    /**
+     * Sets only the two local filters; state declared by the parent gets whatever the parent's
+     * no-argument constructor, called implicitly here, gives it.
+     */
+    public GroupGradeSearchForm(final String groupAlias, final Boolean defaultGrade) {
+        this.groupAlias = groupAlias;
+        this.defaultGrade = defaultGrade;
     }
     public String getGroupAlias() {
         return this.groupAlias;
     }
+    public void setGroupAlias(final String groupAlias) {
+        this.groupAlias = groupAlias;
+    }
+    /**
+     * Changes and returns this same form through the setter, so calls can be chained on one
+     * instance.
+     */
+    public GroupGradeSearchForm withGroupAlias(String groupAlias) {
+        setGroupAlias(groupAlias);
+        return this;
+    }
     public Boolean getDefaultGrade() {
         return this.defaultGrade;
     }
-    public void setGroupAlias(final String groupAlias) {
-        this.groupAlias = groupAlias;
-    }
     public void setDefaultGrade(final Boolean defaultGrade) {
         this.defaultGrade = defaultGrade;
+    }
+    public GroupGradeSearchForm withDefaultGrade(Boolean defaultGrade) {
+        setDefaultGrade(defaultGrade);
+        return this;
     }
     /**
      * Compares only defaultGrade and groupAlias and does not call super.equals, so two forms that
@@ -104,12 +113,4 @@
     public String toString() {
         return "GroupGradeSearchForm(groupAlias=" + this.getGroupAlias() + ", defaultGrade=" + this.getDefaultGrade() + ")";
     }
-    /**
-     * Sets only the two local filters; state declared by the parent gets whatever the parent's
-     * no-argument constructor, called implicitly here, gives it.
-     */
-    public GroupGradeSearchForm(final String groupAlias, final Boolean defaultGrade) {
-        this.groupAlias = groupAlias;
-        this.defaultGrade = defaultGrade;
-    }
 }
